Category rows can show a thumbnail that belongs to a different entry. A row that starts loading a picture and is then reused for an entry without a thumbnail has its image cleared. The load that is still running can then finish and put the earlier entry's picture back. Separately, an entry with a thumb file but no name asks the server for a path beginning with "null/". Each row should only ever show its own entry's thumbnail, and no request should be made when the path cannot be formed.

Today the thumbnail is handled in three steps inside onBindViewHolder. First the row's ImageView is cleared with setImageResource(0). Then, if sub_dir is present and thumb_image is non-empty, the URL is built by joining DataUrls.getAllCategoryImageUrl, the entry name, "/" and the thumb file. That URL is logged and passed to imageLoader.displayImage. The comment above the clearing says a recycled row without a thumbnail shows nothing rather than the previous entry's picture. That holds only for a picture that is already on screen.

The hole is a load that is still in flight. Say a row is bound to "birds" with thumb "t.png", and displayImage starts fetching base + "birds/t.png". Before it finishes, the user scrolls and the same holder is rebound to an entry whose sub_dir is null. The bind clears the image and, because the condition fails, makes no new request. As far as I understand the loader, a later displayImage on the same view replaces an earlier one. With no later request, nothing tells it that the view has moved on, so the "birds" picture is probably still delivered into the row now labelled with the other entry. The comment promises more than the code delivers.

The second flaw is in the same condition. It checks sub_dir and thumb_image but never the name, while the name is the folder part of the path. For an entry with a null name and thumb "t.png", the current code requests base + "null/t.png". An empty name gives base + "/t.png". Neither can be a real thumbnail. The name block lower down already treats a null or empty name as blank text, so the image should follow the same rule and request nothing.

Both flaws have one purpose: the picture in a row should be the picture of the entry the row is bound to. I fix them together. On every bind, before clearing the image, I call imageLoader.cancelDisplayTask on the row's ImageView. Any pending work for the previous entry is then dropped whether or not a new request follows. The URL is built in one small private method that returns null when the name, sub_dir or thumb_image is missing or empty, and the bind only logs and calls displayImage when that result is non-null. This also stops the URL being assembled twice, once for the log and once for the request, which is one more way the two could drift apart.

I also override onViewRecycled to cancel the row's display task when the holder goes back to the pool. Strictly, the cancel at bind time is enough for correctness, because a recycled holder is always rebound before it is shown. But cancelling when the row leaves the screen stops the loader from fetching a picture no row will show. It also shortens the window in which a stale result could land. The override calls super first and checks the holder type before casting, whereas onBindViewHolder casts to CategoryViewHolder without checking. The outer class can read img_category directly, as the bind already does.

I considered an alternative the code itself suggests: tagging the ImageView with the expected URL and checking it in a loading listener. That duplicates bookkeeping the loader already keeps for each view and adds a listener class for no gain. Cancelling through the loader is the direct tool, and it lives in the library the adapter already depends on, so no new import is needed. Another option was to keep the inline condition and just add a name check to it. That would leave the long repeated data.get(position) chain and the double URL build. A helper that returns null for "no thumbnail" keeps the bind readable.

Some things must not change. For an entry with name "birds" and thumb "t.png", the URL stays the base followed by "birds/t.png" and is logged with the same "url:" prefix. The tag, the title-cased name and the count text are untouched. The only visible differences are that rows no longer get stale pictures, and entries with no name get no thumbnail request. Callers build the adapter with an activity, an image loader and a click listener, then call addAll. That keeps working unchanged, since the constructor signature and public methods stay as they are.

Now the two examples under the new code. In the recycling case, the holder rebound from "birds" to an entry with null sub_dir first cancels the pending "birds" task, then clears the image. The helper returns null, so no request is made and the row stays blank. In the null-name case, the helper returns null before touching sub_dir, so instead of a request for base + "null/t.png" the row simply has an empty image next to its blank title.

Edge cases: cancelDisplayTask on a view with nothing pending is harmless, so calling it on every bind is safe, including the first bind of a fresh holder. An empty thumb_image or an empty name both give null from the helper, matching the old empty-thumb behaviour. The imageLoader field is already used unconditionally in the bind, so using it in onViewRecycled adds no new assumption. The comments in the class header, the constructor and above the image block need to say that pending loads are cancelled and that both name and thumb are required.

A test should pin down the URL helper: "birds" with "t.png" gives the base plus "birds/t.png", and a null name, empty name, null sub_dir or empty thumb each give null. For the adapter, binding a holder to an entry with a thumbnail and then rebinding it to one without should leave the loader with no pending task for that ImageView. Recycling a holder should likewise leave nothing pending for it.

@@ -1,7 +1,9 @@
 /*
  * Binds category entries into RecyclerView rows showing a thumbnail, a display name and a count.
  * The thumbnail URL is built from DataUrls.getAllCategoryImageUrl, the entry name, "/" and
- * sub_dir.thumb_image. The name has underscores replaced with spaces and is passed through
+ * sub_dir.thumb_image; no URL is requested when the name or the thumb is missing, and any load
+ * still pending for a row is cancelled when the row is rebound or recycled, so a row never
+ * receives another entry's picture. The name has underscores replaced with spaces and is passed through
  * Utils.toTitleCase. The count is the number of sub_dir.categoryInfoClasses followed by "
  * Sketches". Each row's root layout carries its entry as a tag, so the one shared click listener
  * can read the clicked entry back with getTag.
@@ -36,7 +38,8 @@
 
     /**
      * The click listener is attached to each row as its view holder is created, so it has to be
-     * given here rather than set later.
+     * given here rather than set later. The image loader is also the one asked to cancel a row's
+     * pending load, so it must be the loader that the rows' pictures are requested from.
      */
     public AllCategoryListAdpater(Activity context, ImageLoader imageloader, View.OnClickListener mitemclicklistener) {
         this.mContext = context;
@@ -76,6 +79,18 @@
         return data.get(position);
     }
 
+    /**
+     * Builds the thumbnail URL of an entry, or returns null when the entry has no name, no
+     * sub_dir or no thumb_image, since the path needs both the folder name and the file.
+     */
+    private String getThumbUrl(CategoryAllDatInfoClass item) {
+        if (item.name == null || item.name.length() == 0)
+            return null;
+        if (item.sub_dir == null || item.sub_dir.thumb_image == null || item.sub_dir.thumb_image.length() == 0)
+            return null;
+        return DataUrls.getAllCategoryImageUrl(mContext) + item.name + "/" + item.sub_dir.thumb_image;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -83,15 +98,18 @@
         // The tag is reset on every bind, so a recycled row always reports the entry it now shows.
         holder.lay_category_item.setTag(data.get(position));
 
-        // The old image is cleared first, so a recycled row without a thumbnail shows nothing
-        // rather than the previous entry's picture.
+        // Any load still pending for this row belongs to the entry it showed before, so it is
+        // cancelled before the old image is cleared; otherwise it could finish later and put the
+        // previous entry's picture into a row without a thumbnail of its own.
+        imageLoader.cancelDisplayTask(holder.img_category);
         holder.img_category.setImageResource(0);
-        // The image is loaded only if sub_dir and a non-empty thumb_image exist. For name "birds"
-        // and thumb "t.png", the URL is the base followed by "birds/t.png".
-        if (data.get(position).sub_dir != null && data.get(position).sub_dir.thumb_image != null && data.get(position).sub_dir.thumb_image.length() != 0) {
+        // The image is loaded only if a non-empty name, sub_dir and a non-empty thumb_image
+        // exist. For name "birds" and thumb "t.png", the URL is the base followed by "birds/t.png".
+        String thumbUrl = getThumbUrl(data.get(position));
+        if (thumbUrl != null) {
 
-            Debug.e(TAG, "url:" + DataUrls.getAllCategoryImageUrl(mContext) + data.get(position).name + "/" + data.get(position).sub_dir.thumb_image);
-            imageLoader.displayImage(DataUrls.getAllCategoryImageUrl(mContext) + data.get(position).name + "/" + data.get(position).sub_dir.thumb_image, holder.img_category);
+            Debug.e(TAG, "url:" + thumbUrl);
+            imageLoader.displayImage(thumbUrl, holder.img_category);
         }
 
         // For "wild_birds", Utils.toTitleCase receives "wild birds"; a null or empty name gives
@@ -109,6 +127,17 @@
         else
             holder.txt_category_step.setText("");
 
+    }
+
+    /**
+     * A row leaving the screen stops its pending load, so the loader does not keep fetching a
+     * picture that no row will show and cannot set it on the view once the view is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CategoryViewHolder)
+            imageLoader.cancelDisplayTask(((CategoryViewHolder) viewHolder).img_category);
     }
 
 
